The double-click test only proves that a double-click opens a viewable revision. Nothing checks that a plain single click on a row leaves it unopened. A viewer that opened revisions on every click would still pass. The test should cover both click counts.

The double-click test registers a provider whose single entry counts calls to view. It then dispatches a press, a release and a click, all with a click count of 2, on the first cell and asserts that views is exactly 1. Those three events are built inline in one event-thread lambda, with the click count hard-coded. So the test only looks at what happens on a double-click. A viewer that opened the revision on any click would give views == 1 on this sequence just as well, and nothing would catch it.

I want the same test to send a single click first and assert that views is still 0. Then it sends the double-click and asserts 1. Copying the whole event loop a second time with a different count would be noisy. Instead I lift the loop into a small static helper beside the other component helpers such as click and waitClosed. It takes the table, the row and the click count. It computes the cell location as the test did, with getCellRect for column 0 and an offset of two pixels. It dispatches the three events on the event thread through edt. The helper keeps the existing style: the location is read on the caller's thread as before, and the dispatch stays synchronous so the counter can be read right after.

For example, today the test sends three events with count 2, and views goes from 0 to 1. With the change it first sends three events with count 1 and expects views to stay 0. Then it sends three with count 2 and expects 1. The final check, assertEquals(1, Viewable.views), is kept unchanged. The existing comment about synchronous dispatch now sits with the double-click call and still holds.

views is static and only this test touches it, so it probably starts at 0 when the test runs. The single-click assertion depends on that, as the existing check of exactly 1 already does. The row is selected before either click, so the single click does not change which entry a later double-click opens.

@@ -222,6 +222,18 @@
 
   static void waitClosed(Window w) throws Exception { waitFor(() -> !w.isShowing()); }
 
+  /**
+   * Dispatches press, release and click with the given click count on the first cell of row,
+   * synchronously on the event thread, so their effects can be checked straight afterwards.
+   */
+  static void clickCell(JTable t, int row, int count) throws Exception {
+    Point at = t.getCellRect(row, 0, false).getLocation();
+    edt(() -> {
+      for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+        t.dispatchEvent(new MouseEvent(t, id, 0, 0, at.x + 2, at.y + 2, count, false, MouseEvent.BUTTON1));
+    });
+  }
+
   @Test
   public void historyTabListsRevisionsAndDiffsThemAgainstTheBuffer() throws Exception {
     TextNode n = file(_dir, "revisions.txt", "a\n", "a\nb\n", "a\nb\nc\n", "a\nx\nc\n");
@@ -283,14 +295,13 @@
       HistoryViewer v = show(file(_dir, "o.view", ""), 1);
       select(v, 0);
       JTable t = v.getLeftHistoryComponent().getTable();
-      Point at = t.getCellRect(0, 0, false).getLocation();
-      edt(() -> {
-        // Press, release and click with a click count of 2 on the first cell make one
-        // double-click. Because the events are dispatched synchronously on the event thread, views
-        // can be checked straight afterwards and must be exactly 1.
-        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-          t.dispatchEvent(new MouseEvent(t, id, 0, 0, at.x + 2, at.y + 2, 2, false, MouseEvent.BUTTON1));
-      });
+      // A plain click with a click count of 1 selects the row but must not open the revision.
+      clickCell(t, 0, 1);
+      assertEquals("a single click opens nothing", 0, Viewable.views);
+      // Press, release and click with a click count of 2 on the first cell make one
+      // double-click. Because the events are dispatched synchronously on the event thread, views
+      // can be checked straight afterwards and must be exactly 1.
+      clickCell(t, 0, 2);
       assertEquals(1, Viewable.views);
     } finally {
       HistoryManager.getHistoryManager().unregisterProvider(p);
